The service list click handler picks its action by comparing the title's hash against three bare numbers and then nesting the matching string checks inside those comparisons. It is hard to read and risky to change: adding or renaming a list entry means computing a new hash by hand and keeping it in step with the literal. The refund and online-chat branches also repeat the same analytics code. Rework the dispatch so each title is named once and maps plainly to its action. Every tap must keep exactly its current effect, including titles that match nothing.

Today `onItemClick` casts `data` to `ServiceBean`, takes its title and calls `hashCode()` on it. It then runs a nested chain. If the hash is not 696631938, it checks whether it is not 697048597. Inside that, `hashCode == 929041139 && title.equals("电话客服")` guards the phone call. Below the chain sit an `else if (title.equals("在线退款"))` for the refund screen and an `else if (title.equals("在线客服"))` for the chat screen. Finding which number belongs to which title means reading the chain backwards. The first `if` uses a negated test, so the online chat branch, tied to 696631938, ends up last in the text. Nothing in the source ties a number to its literal except where it happens to sit.

This is a maintenance trap. If the list gains a fourth entry, or a title changes, someone has to compute a Java string hash by hand and put it in the right arm of the nested negations. A wrong number makes that branch silently unreachable, because the `equals` check sits behind the hash test. The two tracked branches also each build a `LinkedHashMap` with `EventMaps.create`, wrap it in a `JSONObject`, call `JsonHelper.addCommonParams` and send `AppLog.onEventV3("TabClick", ...)`. The only difference is the event name. In both calls that name appears as both the first and the last argument, with `"location"` and `"mainTabClick"` in between.

My plan is to name the three titles once as `private static final String` constants and to replace the hash chain with a `switch (title)` using one `case` per constant. Java's string switch checks the hash and then `equals`, which is exactly the pairing the hand-written chain tries to build. The hash arithmetic becomes the compiler's job and stops being something a maintainer keeps in sync. The constants must be compile-time constants, static final and set from a literal, so they can be case labels. They are private, so nothing outside the class changes.

I also considered a plain `if (TITLE.equals(title)) ... else if ...` ladder. It would read well too, but it changes the null behaviour. The present code throws a `NullPointerException` at `title.hashCode()` when the title is null. A constant-first `equals` ladder would quietly do nothing, while `switch` on a null string throws just as the current code does. Keeping that exception keeps the change purely structural, and the existing comment about a null title stays true.

The analytics block moves into a static helper that takes the event name and builds the same map, JSON object, common parameters and `"TabClick"` event as today. Both branches call it before `ActivityRouter.startActivity`, so the event still goes out before navigation, in the same order as now. The phone branch moves into its own method. It returns early when `checkPermissions` fails, when `AppGlobals.config.getService()` is null, or when `getServicePhone()` is null, and otherwise builds the same `ACTION_CALL` intent with the `tel:` URI. The permission check stays first and the config lookup second, so an ungranted permission still never touches the config.

Two examples show the behaviour is unchanged. A tap on an item titled "在线退款" now hashes to something other than 696631938, lands in the `else` arm because the hash equals 697048597, passes `equals`, logs `TabClick` with `reimburseClick` and opens `ReimburseActivity`. With the switch it hits the refund case, calls the helper with `"reimburseClick"`, which produces the same map, and opens the same activity. A tap on a title such as "常见问题" currently fails every hash test or `equals` and falls off the end with no effect. With the switch it reaches `default` and breaks, also with no effect.

There are a few edge cases. A different string that happens to share one of the three hashes is rejected today by the `equals` half of each condition, and the switch rejects it too. The `tel:` URI is still built by concatenating the configured number, so a number with spaces or dashes reaches `Uri.parse` exactly as before. I am deliberately not changing the behaviour when the permission is missing or the number is absent. That would be a product decision, separate from this cleanup.

No other part of the program needs to change. `ServiceActivity` builds the listener with `new ServiceItemClickListener(this)`, and neither the constructor nor the public `activity` field changes. The `OnItemClickListener` signature stays the same. The imports already cover everything the helpers use, including `LinkedHashMap`, `JSONObject`, `Intent` and `Uri`. The class header comment still describes the behaviour accurately, so it stays. I keep the inline comments about the dial-directly semantics and the event ordering, moving them next to the code they describe.

A test should pin down the mapping itself. A "在线退款" item sends `TabClick` with `reimburseClick` and then routes to `ReimburseActivity`. A "在线客服" item sends `onLineServiceClick` and routes to `ServiceChatActivity`. A "电话客服" item starts an `ACTION_CALL` intent for `tel:` plus the configured number only when the permission check passes and both the service and its phone are present. An unknown title produces no event and no navigation. A null title should still throw, so that any later move to an `equals` ladder is a visible choice rather than an accident.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class ServiceItemClickListener implements BaseAdapter.OnItemClickListener {
+    private static final String TITLE_PHONE_SERVICE = "电话客服";
+    private static final String TITLE_ONLINE_REFUND = "在线退款";
+    private static final String TITLE_ONLINE_SERVICE = "在线客服";
+
     public final ServiceActivity activity;
 
     public ServiceItemClickListener(ServiceActivity activity) {
@@ -38,44 +42,53 @@
     public void onItemClick(View view, Object binding, Object data, int position) {
         ServiceBean serviceBean = (ServiceBean) data;
         String title = serviceBean.getTitle();
-        // Dispatch on the item title
-        int hashCode = title.hashCode();
-        // Each hash comparison is paired with equals on the same literal, so another title with a
-        // matching hash still falls through. A null title throws at hashCode above.
-        if (hashCode != 696631938) {
-            if (hashCode != 697048597) {
-                if (hashCode == 929041139 && title.equals("电话客服")) {
-                    // Nothing happens if the permission check fails, or if the config has no
-                    // service entry or no phone number.
-                    if (this.activity.checkPermissions(new String[]{"android.permission.CALL_PHONE"})) {
-                        Config.Service service = AppGlobals.config.getService();
-                        if (service != null) {
-                            String servicePhone = service.getServicePhone();
-                            if (servicePhone != null) {
-                                Intent intent = new Intent("android.intent.action.CALL");
-                                // Builds a tel: URI, for example tel:12345, and ACTION_CALL dials
-                                // it directly instead of opening the dialer.
-                                intent.setData(Uri.parse("tel:" + servicePhone));
-                                this.activity.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            } else if (title.equals("在线退款")) {
-                // The analytics event is sent before navigating, with common parameters merged
-                // into the same JSON object.
-                LinkedHashMap map = EventMaps.create("reimburseClick", "location", "mainTabClick", "reimburseClick");
-                JSONObject object = new JSONObject(map);
-                JsonHelper.addCommonParams(object);
-                AppLog.onEventV3("TabClick", object);
+        // Dispatch on the item title. The string switch compares hashes and then equals, so
+        // another title with a matching hash still falls through. A null title throws here.
+        switch (title) {
+            case TITLE_PHONE_SERVICE:
+                callServicePhone();
+                break;
+            case TITLE_ONLINE_REFUND:
+                // The analytics event is sent before navigating.
+                trackTabClick("reimburseClick");
                 ActivityRouter.startActivity(ReimburseActivity.class);
-            }
-        } else if (title.equals("在线客服")) {
-            LinkedHashMap map = EventMaps.create("onLineServiceClick", "location", "mainTabClick", "onLineServiceClick");
-            JSONObject object = new JSONObject(map);
-            JsonHelper.addCommonParams(object);
-            AppLog.onEventV3("TabClick", object);
-            ActivityRouter.startActivity(ServiceChatActivity.class);
+                break;
+            case TITLE_ONLINE_SERVICE:
+                trackTabClick("onLineServiceClick");
+                ActivityRouter.startActivity(ServiceChatActivity.class);
+                break;
+            default:
+                break;
         }
     }
+
+    // Nothing happens if the permission check fails, or if the config has no service entry or
+    // no phone number.
+    private void callServicePhone() {
+        if (!this.activity.checkPermissions(new String[]{"android.permission.CALL_PHONE"})) {
+            return;
+        }
+        Config.Service service = AppGlobals.config.getService();
+        if (service == null) {
+            return;
+        }
+        String servicePhone = service.getServicePhone();
+        if (servicePhone == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.CALL");
+        // Builds a tel: URI, for example tel:12345, and ACTION_CALL dials it directly instead of
+        // opening the dialer.
+        intent.setData(Uri.parse("tel:" + servicePhone));
+        this.activity.startActivity(intent);
+    }
+
+    // Sends a TabClick event for the given click name, with common parameters merged into the
+    // same JSON object.
+    private static void trackTabClick(String clickName) {
+        LinkedHashMap map = EventMaps.create(clickName, "location", "mainTabClick", clickName);
+        JSONObject object = new JSONObject(map);
+        JsonHelper.addCommonParams(object);
+        AppLog.onEventV3("TabClick", object);
+    }
 }
